Choosing a category from the series screen's category picker does nothing beyond running the pending callback when the chosen category is already the current one. Users have no way to refresh the current category by picking it again. The only way is the separate retry path. Some screens would like reselecting the current category to reload it, the same way retry does.

This should be an opt-in choice made when the callbacks object is created. Every existing use should keep today's behaviour: reselecting stays a no-op unless a caller explicitly asks for reloading.

In every mode except 3, `onItemSelected` first runs `a.pendingCallback` and then calls `a.selectCategory(index)` only when `a.categoryIndex != index`. Reselecting the category that is already shown therefore runs the pending callback and stops. That is a sensible default, because it avoids a pointless reload. But it is hard-wired, and the only way to reload the current category is `onRetry`, which calls `selectCategory(categoryIndex)`. A screen that wants "pick it again to refresh" cannot get it from this class today.

The class already carries per-instance behaviour through `mode`, which callers pass to the constructor. Callers create instances with modes 0 through 4, each with the two-argument constructor. The natural place for the new choice is therefore another constructor argument stored in a final field beside `mode` and `activity`. I keep the two-argument constructor and have it delegate with `false`, so every existing `new SeriesActivityCallbacks(activity, n)` compiles unchanged and behaves exactly as before.

I considered folding this into a new `mode` value, but that would be the wrong fit. `mode` selects a whole behaviour in the switch, and reload-on-reselect is orthogonal to it. Mode 0 might want it, and so might mode 1, 2 or 4. Encoding it as a mode would mean duplicating the default branch or inventing mode arithmetic. A separate boolean keeps the switch intact and lets any non-3 mode opt in. I also considered having `onItemSelected` call `onRetry()` when the index matches. That gives the same effect, but the retry path is a different concept. Widening the existing condition to `a.categoryIndex != index || reloadOnReselect` is smaller and keeps a single call to `selectCategory(index)`. When the indices match, that call is identical to what `onRetry` does.

The pending callback still runs first in every case, because the condition change comes after `a.pendingCallback.run()`. A caller that opts in therefore gets the callback followed by a reload, and never a reload without the callback.

Mode 3 is a separate case. It hands the index to `activity.helper.handleSelection(index)` and never looks at `categoryIndex`. I leave that branch alone and state in the field's comment that the flag has no effect there. Silently rerouting mode 3 through `selectCategory` would change what the helper-driven path does, and nobody asked for that.

Two examples. Say `categoryIndex` is 2 and the user picks index 2. Today, in mode 0, `pendingCallback` runs and nothing else happens. With the new lines and the flag left `false` (which is what the old constructor supplies), the result is the same. With the flag `true`, `pendingCallback` runs and then `selectCategory(2)` runs, reloading the category. Now say the user picks index 5 while `categoryIndex` is 2. `selectCategory(5)` runs both today and under the new lines, whatever the flag is, because the first half of the condition is already true.

Apart from the method, two comments have to follow the change. The comment inside `onItemSelected` says reselecting the current category "does nothing more", which stops being unconditionally true. It has to mention the exception. The header comment says only `onItemSelected` depends on the mode. That remains true, but the method now also depends on the new setting, so the header should say so too. The field itself gets a short Javadoc stating what it does and that mode 3 ignores it. No imports are needed, and `onAction`, `onRetry` and `onItemClick` do not change.

A test should pin down four things. In a non-3 mode with the flag off, reselecting the current index runs `pendingCallback` once and never calls `selectCategory`. With the flag on, the same input runs `pendingCallback` and then calls `selectCategory` with the current index, in that order. A different index calls `selectCategory` with that index regardless of the flag. In mode 3 with the flag on, only `helper.handleSelection` is called. The two-argument constructor should also be checked to leave the field `false`.

@@ -1,8 +1,8 @@
 /*
  * Bundles several SeriesActivity listener interfaces into one object. Only onItemSelected depends
- * on the mode; the action, retry and item-click callbacks behave the same for every mode. Retry
- * reloads the current category, and item clicks open the series details screen with the chosen
- * item's fields.
+ * on the mode and on the optional reload-on-reselect setting; the action, retry and item-click
+ * callbacks behave the same for every mode. Retry reloads the current category, and item clicks
+ * open the series details screen with the chosen item's fields.
  */
 package app.welmetro.callbacks;
 
@@ -23,10 +23,20 @@
 
     public final int mode;
     public final SeriesActivity activity;
+    /**
+     * When true, selecting the category that is already current reloads it, the same way
+     * onRetry does. Has no effect in mode 3, where the helper handles the selection.
+     */
+    public final boolean reloadOnReselect;
 
     public SeriesActivityCallbacks(SeriesActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SeriesActivityCallbacks(SeriesActivity activity, int mode, boolean reloadOnReselect) {
         this.mode = mode;
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -38,7 +48,8 @@
     public void onItemSelected(int index) {
         // Mode 3 passes the index to the activity's helper. Every other mode first runs
         // pendingCallback and then changes category only if the index differs, so reselecting the
-        // current category does nothing more.
+        // current category does nothing more, unless reloadOnReselect is set, in which case
+        // reselecting the current category reloads it.
         switch (mode) {
             case 3:
                 this.activity.helper.handleSelection(index);
@@ -47,7 +58,7 @@
             default:
                 SeriesActivity a = this.activity;
                 a.pendingCallback.run();
-                if (a.categoryIndex != index) {
+                if (a.categoryIndex != index || reloadOnReselect) {
                     a.selectCategory(index);
                 }
                 break;
